A scroll view built in code behaves differently from one inflated from a layout. The single-argument constructor never runs the shared setup, so it gets no fading edge length, vertical fading is not switched on, the focus settings are missing and the focus-on-touch listener is never attached. The fade color can also only come from XML or the theme; it cannot be chosen or changed at runtime. Views created in code should behave exactly like inflated ones and pick up themed defaults. Screens should also be able to set or read the fade color whenever they need to.

Right now the three constructors split into two groups. The two that take an AttributeSet call initialize with R.attr.scrollViewWithFading. That method reads the fading color from StyleableAttrs.ScrollViewWithFading, sets the fading edge length from R.dimen.space_micro, enables the vertical fading edge, makes the view focusable before its descendants and installs a ScrollFocusTouchListener. The one-argument constructor only calls super(context). A comment in the two-argument constructor says this openly: fading, focus and the touch listener are set up only when the view is inflated from XML. Any code that news up the view therefore gets a plain ScrollView with a ScrollViewWithFading type.

There is a second gap inside initialize. The whole styled-attribute read is wrapped in a check that attrs is not null. Once the one-argument constructor starts calling initialize, it would pass null and skip the read entirely. The theme default that R.attr.scrollViewWithFading points at would then be ignored, which is exactly the default a themed screen relies on. Context.obtainStyledAttributes accepts a null AttributeSet and still resolves the defStyleAttr from the theme. So the right fix is to drop the guard, not to keep it and accept a colorless view. For inflated views attrs is never null in practice, so removing the guard changes nothing on that path.

The fading color itself is stored in mFadingColor and returned from getSolidColor. The framework uses that value when drawing the fading edges: a non-zero value fades into that solid color, and 0 falls back to a plain alpha fade. Nothing outside the constructors can touch the field today. A screen that changes its background at runtime has no way to make the edges match. That is the second half of the feature: a public setter and getter for the fade color. The setter invalidates the view so the new color is drawn on the next frame, and it returns early when the value is unchanged to avoid a pointless redraw.

I also want a direct way to build the view in code with a given color. So I am adding a constructor that takes a Context and an int. It delegates to the one-argument constructor, which now runs the full initialize, and then overwrites mFadingColor. Whatever the theme supplied is replaced by the explicit color, which is what a caller passing a color expects. Overload resolution is safe. A call such as new ScrollViewWithFading(context, null) still binds to the AttributeSet version, because null cannot convert to int. Layout inflation only ever looks for the two-argument AttributeSet constructor.

I considered just having the one-argument constructor delegate with this(context, null). That would switch it to super(context, null) and tie it to the XML constructor's path, and it would still have hit the null guard. Calling initialize directly after super(context) keeps the existing super call untouched and makes the intent obvious. The comment in the two-argument constructor becomes false once every constructor initializes, so it goes. I am also documenting the field so the 0-means-transparent rule is stated once, next to the data.

I am leaving the three-argument constructor alone. It ignores its defStyleAttr and always passes R.attr.scrollViewWithFading. That is a separate question about how subclasses or explicit styles should layer, and changing it could alter the appearance of inflated views. The initialize comment that a color of 0 is used when unset stays true, because a.getColor(0, 0) is unchanged. The fading length, focus settings and the listener setup stay exactly as written.

Two examples. Today, new ScrollViewWithFading(context) leaves mFadingColor at 0. setVerticalFadingEdgeEnabled(true), setFocusableInTouchMode(true) and setOnTouchListener are never called, so touching it does not move focus to the scroll view. With the new lines, the same call runs initialize. It reads the themed color if the theme sets one, otherwise 0, and applies the micro fading length, focus settings and touch listener. Second example: new ScrollViewWithFading(context, 0xFFFFFFFF) produces a fully initialized view whose getSolidColor and getFadingColor both return 0xFFFFFFFF. A later setFadingColor(0) switches the edges back to an alpha fade and invalidates the view.

Callers are unaffected. The pending-order edit screen finds the view by id from an inflated layout and casts it, so it still goes through the AttributeSet constructor with a non-null attrs. ScrollFocusTouchListener takes the view in its package-private constructor, and that construction simply happens on more paths now. No names used elsewhere change, and getSolidColor keeps returning mFadingColor.

A test should pin down a few things. A view built with the one-argument constructor must report vertical fading enabled, be focusable in touch mode and have FOCUS_BEFORE_DESCENDANTS. With a theme that sets the color, the one-argument constructor must pick it up. The color constructor must win over the theme. setFadingColor must change getSolidColor, and setting the same value twice must not break anything. Inflating from XML must give the same color as before.

@@ -13,6 +13,7 @@
  */
 public class ScrollViewWithFading extends ScrollView {
 
+    /** The color the vertical edges fade to, or 0 to fade the content to transparent. */
     private int mFadingColor;
 
     /**
@@ -21,6 +22,17 @@
      */
     public ScrollViewWithFading(final Context context) {
         super(context);
+        initialize(context, null, R.attr.scrollViewWithFading);
+    }
+
+    /**
+     * Initialize a newly created object with an explicit fading color.
+     * @param context      The context.
+     * @param fadingColor  The color the vertical edges fade to, or 0 for a transparent fade.
+     */
+    public ScrollViewWithFading(final Context context, final int fadingColor) {
+        this(context);
+        mFadingColor = fadingColor;
     }
 
     /**
@@ -30,8 +42,6 @@
      */
     public ScrollViewWithFading(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // The one-argument constructor skips initialize, so fading, focus and the touch listener
-        // are set up only when inflated from XML.
         initialize(context, attrs, R.attr.scrollViewWithFading);
     }
 
@@ -51,17 +61,16 @@
 
     private void initialize(final Context context, final AttributeSet attrs,
             final int defStyleAttr) {
-        if (attrs != null) {
-            final TypedArray a = context
-                    .obtainStyledAttributes(attrs, StyleableAttrs.ScrollViewWithFading,
-                            defStyleAttr, 0);
-            try {
-                // Color 0 when unset. getSolidColor is used as the fade color, so a non-zero value
-                // fades to that solid color.
-                mFadingColor = a.getColor(0, 0);
-            } finally {
-                a.recycle();
-            }
+        // attrs is null when the view is created in code; the theme default is still resolved.
+        final TypedArray a = context
+                .obtainStyledAttributes(attrs, StyleableAttrs.ScrollViewWithFading,
+                        defStyleAttr, 0);
+        try {
+            // Color 0 when unset. getSolidColor is used as the fade color, so a non-zero value
+            // fades to that solid color.
+            mFadingColor = a.getColor(0, 0);
+        } finally {
+            a.recycle();
         }
 
         setFadingEdgeLength(getContext().getResources()
@@ -79,4 +88,23 @@
     public int getSolidColor() {
         return mFadingColor;
     }
+
+    /**
+     * Set the color the vertical edges fade to.
+     * @param fadingColor  The color, or 0 to fade the content to transparent.
+     */
+    public void setFadingColor(final int fadingColor) {
+        if (mFadingColor == fadingColor) {
+            return;
+        }
+        mFadingColor = fadingColor;
+        invalidate();
+    }
+
+    /**
+     * @return The color the vertical edges fade to, or 0 when they fade to transparent.
+     */
+    public int getFadingColor() {
+        return mFadingColor;
+    }
 }
